Archives built by the zip helpers silently drop empty folders. A directory with no children produces no entry, so after extraction the folder is simply gone. That is a problem when the folder layout itself matters, for example a log or cache tree whose empty subfolders are expected by whoever unpacks it. There should be an opt-in way, both for the direct zip call and for the background task, to keep empty directories as directory entries in the archive. Existing callers must get exactly the archives they get today unless they ask for the new behaviour.

Today zipFileOrDirectory only ever writes entries for plain files. In its directory branch it lists the children, returns if listFiles gives null, and otherwise recurses into each child with the prefix extended by the directory name and a slash. When the array is empty the loop runs zero times and nothing reaches the output stream. The method's own comment says so: directories add no entry of their own, so empty ones do not appear in the archive. Directories with files somewhere below them still come back on extraction, because the entry names of those files imply them. An empty one has no such entry, so it is lost.

Take a source directory /sd/logs that holds a.txt and an empty subdirectory tmp. Call zip with the single source "/sd/logs" and destination "/sd/out.zip". zip sees that the source is a directory and passes each child with an empty prefix. a.txt becomes the entry a.txt. tmp reaches the directory branch with an empty prefix, lists zero children and writes nothing. The archive holds one entry, a.txt, and unpacking it yields no tmp folder.

The zip format already covers this. An entry whose name ends in a slash is a directory entry, and ZipEntry reports such names as directories. So the fix is to write one zero-length entry named curPath plus the directory name plus "/" when a directory has no children, and then return. With the option on, the example gives a.txt and tmp/. A nested empty folder /sd/logs/x/y gives x/y/, because the recursion has already built the "x/" prefix. Only the leaf gets an entry. Its parents are implied by the name, just as they are for files today.

I want this opt-in and not a change of default. Some callers probably hand these archives to something that lists or counts entries, and a sudden stream of extra directory entries would change what they get. So I thread a boolean keepEmptyDirectories through zipFileOrDirectory, including its recursive call. The public two-argument zip stays and delegates to a new three-argument overload with false. Both are static synchronized on the class, and the delegation re-enters the same monitor, which is reentrant, so existing callers keep the same locking and the same results.

I also considered writing a directory entry for every directory, not just empty ones. That is what many archivers do. But it would turn the option into "also list all folders", and it would add entries whose only job is already done by the file names. Writing entries only for empty directories is the smallest change that fixes the actual loss and keeps archives close to what they are now.

The background path needs the same choice, since ZipTask is probably how most callers reach zip. Its varargs are already spent on sources and destination, the last string being the destination. I cannot smuggle a flag in there without changing that contract. So the task gets a second constructor taking the boolean, stores it in a field, and passes it to the three-argument zip in doInBackground. The existing one-argument constructor chains to the new one with false, so current task users see no difference.

There are edge cases. A directory whose listFiles returns null, for instance because it cannot be read, still returns early without an entry. I cannot tell that apart from an empty directory, and claiming it was empty would be wrong. An IOException from putNextEntry, such as a duplicate directory name across sources, lands in the existing catch in zipFileOrDirectory, is logged and is swallowed, the same way a duplicate file name is handled now. A top-level source directory that is itself empty still produces nothing. zip never names the source directory in entries and only passes its children with an empty prefix, so there is no path to give it. I say this in the zip documentation instead of inventing a name for it. A source that is a plain file is unaffected by the flag.

Comments have to follow. The zipFileOrDirectory comment currently states flatly that empty directories do not appear. It needs to say that this holds only when the flag is off, and what name the entry gets when it is on. The zip documentation needs to describe the new overload, say that the two-argument form keeps the old behaviour, and note the empty top-level source case.

A test should pin down a few things. First, build the tree above with the flag off and assert that the archive has exactly one entry, a.txt. Second, build it with the flag on and assert exactly a.txt and tmp/, with tmp/ reporting isDirectory and a size of zero. Third, the nested case should give x/y/ and no separate x/ entry. Fourth, an empty top-level source directory should still give an archive with no entries and a true result. Finally, ZipTask built with the old constructor should produce the same archive as the two-argument zip.

@@ -34,10 +34,13 @@
      * curPath is the entry-name prefix, which ends in a slash or is empty at the top. For example,
      * a directory c holding d.txt, reached with an empty prefix, gives the entry c/d.txt. An
      * IOException while adding a file is logged and swallowed, so the caller goes on to the next
-     * file. Directories add no entry of their own, so empty ones do not appear in the archive.
+     * file. Non-empty directories add no entry of their own. An empty directory gets a
+     * zero-length entry named curPath + its name + "/" only when keepEmptyDirectories is true;
+     * otherwise it does not appear in the archive.
      */
     private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory,
-                                           String curPath) throws IOException {
+                                           String curPath, boolean keepEmptyDirectories)
+            throws IOException {
         FileInputStream in = null;
         try {
             if (!fileOrDirectory.isDirectory()) {
@@ -57,8 +60,16 @@
                 if (files == null) {
                     return;
                 }
+                if (files.length == 0 && keepEmptyDirectories) {
+                    // a trailing slash marks the entry as a directory
+                    ZipEntry dirEntry = new ZipEntry(curPath + fileOrDirectory.getName() + "/");
+                    out.putNextEntry(dirEntry);
+                    out.closeEntry();
+                    return;
+                }
                 for (int i = 0; i < files.length; i++) {
-                    zipFileOrDirectory(out, files[i], curPath + fileOrDirectory.getName() + "/");
+                    zipFileOrDirectory(out, files[i], curPath + fileOrDirectory.getName() + "/",
+                            keepEmptyDirectories);
                 }
             }
 
@@ -79,8 +90,19 @@
      * Synchronized across all callers. Returns false for an empty destination, a null or empty
      * source list, any exception outside the per-file handling, or a failure to close the
      * archive. Missing sources are skipped, so true can mean an archive with no entries.
+     * Empty directories are left out; see the overload taking keepEmptyDirectories.
      */
     public static synchronized boolean zip(List<String> srcFilePath, String desFilePath) {
+        return zip(srcFilePath, desFilePath, false);
+    }
+
+    /**
+     * Same as zip(srcFilePath, desFilePath), but when keepEmptyDirectories is true every empty
+     * directory below a source gets a directory entry ending in a slash. A source directory that
+     * is itself empty still adds nothing, since source directories are never named in entries.
+     */
+    public static synchronized boolean zip(List<String> srcFilePath, String desFilePath,
+                                           boolean keepEmptyDirectories) {
         ZipOutputStream out = null;
         if (TextUtils.isEmpty(desFilePath) || srcFilePath == null
                 || srcFilePath.isEmpty()) {
@@ -103,7 +125,8 @@
                     // y.txt. A second source with the same name makes putNextEntry throw a
                     // ZipException, which zipFileOrDirectory logs, and that file is skipped.
                     if (srcFile.isFile()) {
-                        zipFileOrDirectory(out, srcFile, ""); // begin zipping from an
+                        zipFileOrDirectory(out, srcFile, "",
+                                keepEmptyDirectories); // begin zipping from an
                         // empty prefix
                         continue;
                     }
@@ -114,7 +137,7 @@
                         continue;
                     }
                     for (int i = 0; i < files.length; i++) {
-                        zipFileOrDirectory(out, files[i], "");
+                        zipFileOrDirectory(out, files[i], "", keepEmptyDirectories);
                     }
                 }
             } catch (Exception e) {
@@ -143,9 +166,15 @@
      */
     public static class ZipTask extends AsyncTask<String, Integer, Boolean> {
         private ZipEvent zipEvent;
+        private boolean keepEmptyDirectories;
 
         public ZipTask(ZipEvent zipEvent) {
+            this(zipEvent, false);
+        }
+
+        public ZipTask(ZipEvent zipEvent, boolean keepEmptyDirectories) {
             this.zipEvent = zipEvent;
+            this.keepEmptyDirectories = keepEmptyDirectories;
         }
 
         @Override
@@ -158,7 +187,7 @@
             for (int i = 0; i < strings.length - 1; i++) {
                 srcFilePath.add(strings[i]);
             }
-            wasZip = ZipUtil.zip(srcFilePath, strings[strings.length - 1]);
+            wasZip = ZipUtil.zip(srcFilePath, strings[strings.length - 1], keepEmptyDirectories);
             return wasZip;
         }
 
